The overlay is meant to be reused: after closeGame the host can add it to a parent again and call showGameView for the next game. But a new show inherits leftovers from the previous one. A panel collapsed to the icon stays collapsed, the icon slide can keep running, and the panel's height and bottom gravity carry over. A shadow shown once never hides again, and an outside-tap close handler set for a non-interactive game can close a later interactive one. Each show should start from the same clean state as the very first show.

Today showGameView only sets what each branch happens to touch, and everything else keeps the value the last show left. The only thing deliberately reset per show is the isClose flag, and that reset hides inside setHeight as its first line. That is a side effect of a sizing method rather than a statement that a new show begins. The view is clearly built for reuse, because closeGame removes it from its parent and a later show is expected after re-adding it. So the leftovers are real.

The first leftover is the panel size. setHeight changes the existing FrameLayout.LayoutParams of llGarroLinHeight in place, and its own comment admits that any field not set on a path keeps its earlier value. Take a screen width of 400. Show A has gameType 0 and screenType 1, which sets gravity to BOTTOM and leaves the height alone. Show B has gameType 1 and screenType 2, which sets the height to MATCH_PARENT, but the gravity stays BOTTOM from show A. Show C has gameType 0 and screenType 1 again. It keeps MATCH_PARENT from B and BOTTOM, so a panel that should sit at the bottom at its inflated height fills the parent. Under the new lines, setHeight first restores the height and gravity captured at inflation. Show B then gets MATCH_PARENT with the inflated gravity, and show C gets the inflated height with BOTTOM. A gameType 1 show with rate 1.25 still gets 400 × 1.25 = 500 px, now without any stale gravity.

The second leftover is the collapsed state of an interactive game. keepGoOn(false) hides llGarroLinHeight and both top buttons and shows ivGameIcon. While collapsed, ivGameClose is gone, so the game can only be closed through the public closeGame. Nothing in showGameView expands the panel again. If the next show is gameType 0, keepGoOn ignores every call, and the game view sits inside a GONE panel with a stray icon on top. The slide animation is also fire-and-forget. An ObjectAnimator starts and nobody keeps it, so expanding, closing or detaching mid-slide leaves it running against the icon.

The third leftover is the outside-tap handler. For a non-interactive game, showGameView puts a click listener on flGarroLin that closes the game when isCancelOutSide is on. The interactive branch never removes it. An interactive game shown after a non-interactive one therefore closes on an outside tap, which the interactive mode never asks for. Setting the listener also made flGarroLin clickable, so even without the option it now swallows taps that previously passed through.

The shadow and the splash have the same kind of gap. gameShadowView is only ever made visible, so once showShadowView has been true, later shows keep the shadow even with the option off. ivRoomGameBg is hidden only in onLoadSuccess. If a game is closed during loading and the next game has no background image, showLoading does not touch ivRoomGameBg, and the previous game's picture shows under the splash. The two bars keep the last progress they received, so a new splash can briefly show a nearly full bar before the first onProgress.

I could patch each of these where it happens. I could add an else that hides the shadow, clear the listener in the interactive branch, and add an expand call in showGameView. But that scatters the notion of a fresh show over many branches, and it still relies on guessing what the layout's starting values are. The inflated state is the one every first show already uses, and that is the behaviour callers see today. So I capture it once in the constructor, right after binding and before any listener is installed. That means the panel's height, gravity and visibility, the visibility of the icon, background and shadow, and whether flGarroLin is clickable. A new private resetForShow then puts all of that back at the start of showGameView. It also cancels any icon slide, sets the icon's translation back to 0, removes the flGarroLin listener and restores its clickability. It resets both bars to 0 and clears isClose. Because restoring uses the captured values rather than fixed constants, the very first show behaves exactly as now, and only repeat shows change.

The isClose reset moves out of setHeight into resetForShow, where it says what it means. The guarantee does not change: showGameView still clears the flag before it starts loading, so a close during loading works. I have to mend the comments that point at setHeight for this: the class header, the isClose field comment and the showGameView comment. The setHeight comment changes too, since it no longer keeps earlier values, and the gameType 0 branch gets a note that the height stays the inflated one.

For the animation I keep the animator in a field behind a small cancelIconAnimation helper. The helper cancels the animator, drops the reference and puts the icon's translation back to 0. keepGoOn calls it before expanding and before starting a new slide, so two slides never fight. closeGame calls it before handing off to the game view. onDetachedFromWindow calls it as well, because a parent can remove this view without going through closeGame, and a running animator should not outlive the window. I cancel instead of ending because ending would only jump the icon to the slide's final value, which the explicit translation already sets. The explicit translation of 0 leaves the icon at rest either way.

For the shadow I keep the existing if that shows it when showShadowView is on. Otherwise it now simply keeps the inflated visibility that resetForShow restored. I add a comment there instead of an else branch that forces GONE, because forcing GONE could differ from the layout's own default on a first show.

In showLoading, the branch without a background image already leaves ivRoomGameBg alone. After the reset, leaving it alone means it has the inflated visibility, which is probably GONE since the code only makes it visible when there is an image. The stale picture therefore no longer shows. I note that in its comment. I deliberately do not clear the loaded drawables. The layout may give these image views a source of their own, and clearing them would change a first show.

Several edge cases need checking. A null result still does nothing at all. The reset runs inside the null check, so a bad call does not wipe a show that is still running. closeGame before any show now calls cancelIconAnimation with no animator, which is a no-op. keepGoOn(false) twice in a row cancels the first slide and starts a fresh one from 52 dp above, which looks the same as before. resetForShow runs before gameType is assigned, and it does not read gameType, so the order is safe. The non-interactive branch installs its outside-tap listener after the reset, so that mode behaves as before.

Nothing public changes shape. showGameView, closeGame, keepGoOn, isInteractGame, dpToPx and getGameId keep their signatures and results. The new method and helper are private, and the lifecycle override calls super. The only differences a caller notices are on a second or later show: no stale size or gravity, no collapsed panel, no outside close for an interactive game, no leftover shadow or background, and bars that start from zero.

A test should pin down the repeat-show behaviour on one instance. After a gameType 0 show with cancel-outside on, close it, re-add the view and show a gameType 1 game. A click on flGarroLin must not close it, and flGarroLin's clickability must equal its inflated value. After collapsing an interactive game with keepGoOn(false), closing it and showing again, llGarroLinHeight must be visible and the icon must have its inflated visibility with translationY 0. The size sequence from the example above should give MATCH_PARENT with the inflated gravity for show B, and the inflated height with BOTTOM for show C. A first show must match today's state exactly.

@@ -1,10 +1,11 @@
 /*
  * Overlay that hosts a game view with a loading splash and its close and keep buttons.
- * showGameView is the entry point. It stores gameType, picks the button set, then sizes the
+ * showGameView is the entry point. It first returns the view to its inflated state, so nothing
+ * from an earlier show carries over, then stores gameType, picks the button set, sizes the
  * container through setHeight and picks the splash bar through showLoading. It then starts loading
  * and forwards progress to the bars until success hides the splash. For gameType 1, keepGoOn
  * switches between the full panel and a small icon. closeGame acts once per show, using the
- * isClose flag that setHeight resets, and removes the view from its parent.
+ * isClose flag that each show resets, and removes the view from its parent.
  */
 package com.garrolin.game.view;
 
@@ -42,6 +43,22 @@
      * from the screen width.
      */
     private static final int TYPE_FULL = 2;
+    /**
+     * State of the panel, icon, background, shadow and outside area as inflated. resetForShow
+     * restores it, so every show starts from the same state as the first one.
+     */
+    private final int defaultPanelHeight;
+    private final int defaultPanelGravity;
+    private final int defaultPanelVisibility;
+    private final int defaultIconVisibility;
+    private final int defaultBgVisibility;
+    private final int defaultShadowVisibility;
+    private final boolean defaultOutsideClickable;
+    /**
+     * Slide-in animation of the collapsed icon; kept so that expanding, closing, detaching or a new
+     * show can stop it before it finishes.
+     */
+    private ObjectAnimator iconAnimator;
 
 
     public DanMuLoadingView(Context context) {
@@ -58,6 +75,16 @@
         // covers this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_dan_mu_loading, this);
         vb = ViewDanMuLoadingBinding.bind(view);
+        // Remembered before any listener is set, so resetForShow can bring every show back to the
+        // state the layout was inflated with.
+        FrameLayout.LayoutParams panelLayoutParams = (FrameLayout.LayoutParams) vb.llGarroLinHeight.getLayoutParams();
+        defaultPanelHeight = panelLayoutParams.height;
+        defaultPanelGravity = panelLayoutParams.gravity;
+        defaultPanelVisibility = vb.llGarroLinHeight.getVisibility();
+        defaultIconVisibility = vb.ivGameIcon.getVisibility();
+        defaultBgVisibility = vb.ivRoomGameBg.getVisibility();
+        defaultShadowVisibility = vb.gameShadowView.getVisibility();
+        defaultOutsideClickable = vb.flGarroLin.isClickable();
         FrameLayout.LayoutParams closeLayoutParams = (FrameLayout.LayoutParams) vb.ivGameClose.getLayoutParams();
         // Pushes the button below the status bar; the keep button gets the same margin below.
         closeLayoutParams.topMargin = FileUtil.getStatusBarHeight(context);
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Blocks repeated closeGame calls; setHeight sets it back to false so each new show can be
+     * Blocks repeated closeGame calls; resetForShow sets it back to false so each new show can be
      * closed.
      */
     private boolean isClose;
@@ -88,17 +115,50 @@
 
 
     /**
-     * The existing layout params are changed in place, so any field not set on this path keeps its
-     * earlier value.
+     * Brings the view back to the state it had after inflation, so nothing a previous show left
+     * behind (a collapsed panel, a sliding icon, an old background, a shadow, an outside-close
+     * listener, a filled bar) reaches the next one. Also clears isClose so the new show can be
+     * closed.
+     */
+    private void resetForShow() {
+        isClose = false;
+        cancelIconAnimation();
+        vb.ivGameIcon.setVisibility(defaultIconVisibility);
+        vb.llGarroLinHeight.setVisibility(defaultPanelVisibility);
+        vb.ivRoomGameBg.setVisibility(defaultBgVisibility);
+        vb.gameShadowView.setVisibility(defaultShadowVisibility);
+        // Setting a listener makes the view clickable, so clickability is restored separately.
+        vb.flGarroLin.setOnClickListener(null);
+        vb.flGarroLin.setClickable(defaultOutsideClickable);
+        vb.flLoadingBar.setProgress(0, false);
+        vb.flLoadingBarVertical.setProgress(0, false);
+    }
+
+    /**
+     * Stops a running icon slide, if any, and puts the icon back at its resting place.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        vb.ivGameIcon.setTranslationY(0);
+    }
+
+    /**
+     * Starts from the panel height and gravity the layout was inflated with, so a size or gravity
+     * chosen for an earlier show does not carry over.
      */
     private void setHeight(int screenType, float rate) {
-        isClose = false;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vb.llGarroLinHeight.getLayoutParams();
+        layoutParams.height = defaultPanelHeight;
+        layoutParams.gravity = defaultPanelGravity;
         int screenWidth = GarroLinGame.getInstance().getScreenWidth();
         if (screenType == TYPE_FULL) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             if (gameType == 0) {
+                // Only the gravity changes; the height stays the inflated one.
                 layoutParams.gravity = Gravity.BOTTOM;
             } else {
                 //按屏幕宽度比例设置高度
@@ -117,7 +177,8 @@
 
     /**
      * A null bean leaves horizontalBar false, so the vertical bar shows and no images load. With a
-     * bean, the icon always loads.
+     * bean, the icon always loads. Without a background image the background keeps the visibility
+     * resetForShow restored, so a picture from an earlier show does not appear.
      */
     private void showLoading(GameInfoBean gameInfoBean) {
         boolean horizontalBar = false;
@@ -147,13 +208,18 @@
     }
 
     /**
-     * A null result does nothing. Otherwise setHeight runs before loading starts, so isClose is
-     * cleared before any close can happen.
+     * A null result does nothing and leaves the current show as it is. Otherwise the view is reset
+     * before anything else, so isClose is cleared and no state of an earlier show remains before
+     * loading starts.
      */
     public void showGameView(GarroLinResult garroLinResult, OnGameListener listener) {
         if (garroLinResult != null) {
+            // Undo whatever the previous show left behind before this one sets anything up.
+            resetForShow();
             gameType = garroLinResult.gameType;
             if (gameType == 1) {
+                // The reset has removed any outside-close listener of an earlier non-interactive
+                // show, so taps outside the panel do not close this one.
                 vb.ivGarroLinClose.setVisibility(GONE);
                 vb.ivGameClose.setVisibility(VISIBLE);
                 vb.ivGameKeep.setVisibility(VISIBLE);
@@ -178,6 +244,8 @@
             if (GarroLinGame.getInstance().showShadowView()) {
                 vb.gameShadowView.setVisibility(View.VISIBLE);
             }
+            // Otherwise the shadow keeps the inflated visibility that resetForShow restored, so a
+            // shadow shown for an earlier show does not stay when the option is now off.
             setHeight(garroLinResult.screenType, garroLinResult.getRate());
             showLoading(garroLinResult.gameInfo);
             // The game view reports progress and success through this listener; launch success
@@ -218,6 +286,8 @@
     public void closeGame() {
         if (!isClose) {
             isClose = true;
+            // Stops a running icon slide so it does not keep animating a view being removed.
+            cancelIconAnimation();
             vb.wvGame.closeGame();
             setVisibility(View.GONE);
             //判断移除添加的view
@@ -245,16 +315,20 @@
     public void keepGoOn(boolean isGoOn) {
         if (gameType == 1) {
             if (isGoOn) {
+                cancelIconAnimation();
                 vb.ivGameIcon.setVisibility(GONE);
                 vb.llGarroLinHeight.setVisibility(VISIBLE);
                 vb.ivGameClose.setVisibility(VISIBLE);
                 vb.ivGameKeep.setVisibility(VISIBLE);
             } else {
                 vb.ivGameIcon.setVisibility(VISIBLE);
-                // Slides the icon from 52 dp above its place down to rest over 600 ms.
-                ObjectAnimator.ofFloat(vb.ivGameIcon, View.TRANSLATION_Y,
-                        -dpToPx(52), 0)
-                        .setDuration(600).start();
+                // Slides the icon from 52 dp above its place down to rest over 600 ms. A slide that
+                // is still running is stopped first, so two never fight over the icon.
+                cancelIconAnimation();
+                iconAnimator = ObjectAnimator.ofFloat(vb.ivGameIcon, View.TRANSLATION_Y,
+                        -dpToPx(52), 0);
+                iconAnimator.setDuration(600);
+                iconAnimator.start();
                 vb.llGarroLinHeight.setVisibility(GONE);
                 vb.ivGameClose.setVisibility(GONE);
                 vb.ivGameKeep.setVisibility(GONE);
@@ -268,6 +342,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent may remove this view without going through closeGame; the icon slide is
+        // stopped here too so it does not outlive the window.
+        cancelIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns an empty string when no binding exists; otherwise asks the game view.
      */
